When a lesson image fails to load, for example because the connection drops, the learner gets an empty 200dp gap. Nothing shows that a picture belongs there, and the element offers no way to ask for it again. A failed load should instead show a clearly recognisable placeholder that takes the same space as the image, so the layout does not move. Tapping it should start loading the image again, with the usual loading state in between. Images that load normally should look and behave as they do today, and existing uses of ImageElement must keep working unchanged.

ImageElement describes two states: an animated shimmer box while Coil loads the image, and then the image itself. Both take the full width and 200dp of height, which its KDoc gives as the reason the layout does not shift. A load can also end in failure, and nothing is composed for that case. The shimmer goes away, no picture arrives, and contentDescription is null, so the learner is left with a blank area and no hint of what it was for.

The blank area also lasts. The request is finished once it has failed, and as long as the element stays in the composition with the same link, nothing in it starts another one. A drop in the connection of a few seconds can therefore cost the learner the picture until they leave the screen or scroll far enough for the element to be recreated. Showing a failure state without a way out would only explain the gap, so I want the placeholder to be the retry control as well.

SubcomposeAsyncImage already takes a slot for the error state, so the placeholder belongs there, at the same full width and 200dp height as the rest. For the retry I keep an attempt counter in ImageElement and wrap the image in key(attempt). Increasing the counter discards the remembered state of the old image, and a fresh one begins its own request and passes through the loading state again. I prefer this to altering the request, for instance by adding a changing parameter to the link, because that would ask the server for a different address and could defeat caching.

The wrapping needs a small split. ImageElement keeps its name and its single item parameter and owns only the counter, while the existing body moves to a private composable that also receives onRetry. Callers therefore compile as before. The counter is remembered per item.link, so a different image in the same position starts from attempt 0 and does not inherit the retries of the previous one.

Take a link whose host cannot be reached. Today the shimmer ends and the slot stays empty, and a tap on it does nothing within this element. With the change, the slot shows a grey box with a reload arrow. A tap moves attempt from 0 to 1, the shimmer returns, and either the picture appears or the same box comes back for another try. For a link that loads the first time, attempt stays at 0, the error slot is never composed, and the picture appears as it does now.

I draw the arrow on a Canvas because that needs neither a drawable nor a string. On a density of 3 with a box 1080 px wide, the box is 600 px tall and the arrow's square is 96 px, so the insets are 492 px horizontally and 252 px vertically, which centres it. The arc starts at the right and sweeps 270 degrees clockwise, so it ends at the top centre heading right, and that is where the two strokes of the arrowhead meet. Size in this file is probably Coil's class, so I use inset and let drawArc take its default size, which avoids a clash with the Compose type of the same name.

Two limits remain. The box is clickable but has no spoken label, since a label needs a translated string and this file alone is the wrong place to invent one. A permanently broken link will fail on every tap, which is acceptable because each attempt is started by the learner. I also still have to check that no parent on the lesson screen relies on taps in this area, because the clickable box will consume them while it is showing.

A Compose test should use a fake image loader that fails once and then succeeds. It should check that the failed state is 200dp tall, that one tap produces exactly one more request, and that the image then replaces the box. A second case should change item.link after a retry and check that the new image loads without a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote image as a full-width, 200dp-tall lesson element, decoding it at the window
  * width and that height. While Coil loads the image, an animated shimmer box of the same size
- * stands in for it.
+ * stands in for it. If loading fails, a box of the same size with a reload arrow is shown instead,
+ * and tapping it loads the image again.
  */
 package com.lantelor.yaroslavhorach.lessons.session_content.elements
 
@@ -11,18 +12,26 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -40,11 +49,20 @@
 import com.lantelor.yaroslavhorach.lessons.session_content.model.ScreenContentElementUi
 
 /**
- * Keeps the placeholder and the loaded image at the same full width and 200dp height, so the
- * layout does not shift when loading finishes.
+ * Keeps the placeholders and the loaded image at the same full width and 200dp height, so the
+ * layout does not shift when loading finishes or fails.
  */
 @Composable
 fun ImageElement(item: ScreenContentElementUi.ImageUi) {
+    // Changing the key discards the failed image with its state, so a new request starts.
+    var attempt by remember(item.link) { mutableIntStateOf(0) }
+    key(attempt) {
+        RemoteImage(item = item, onRetry = { attempt++ })
+    }
+}
+
+@Composable
+private fun RemoteImage(item: ScreenContentElementUi.ImageUi, onRetry: () -> Unit) {
     val density = LocalDensity.current
     // On a density of 3 this gives 200 * 3 = 600 px.
     val targetHeightPx = with(density) { 200.dp.roundToPx() }
@@ -69,6 +87,14 @@
                     .height(200.dp)
             )
         },
+        error = {
+            FailedPlaceholder(
+                onRetry = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+            )
+        },
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = Modifier
@@ -82,6 +108,29 @@
 private fun ImagePreviewPreview() {
     AppBackground {
         ImageElement(item = ScreenContentElementUi.ImageUi("https://picsum.photos/seed/ocean/1600/1000"))
+    }
+}
+
+@Composable
+private fun FailedPlaceholder(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFE6E6E6))
+            .clickable(onClick = onRetry)
+    ) {
+        val arrowColor = Color(0xFF8A8A8A)
+        val side = 32.dp.toPx()
+        val head = 6.dp.toPx()
+        val stroke = 3.dp.toPx()
+        // The arc runs clockwise from the right to the top of a centred square, where it heads
+        // right, so the arrowhead's tip sits at the top centre.
+        inset(horizontal = (size.width - side) / 2, vertical = (size.height - side) / 2) {
+            drawArc(arrowColor, startAngle = 0f, sweepAngle = 270f, useCenter = false, style = Stroke(stroke))
+            val tip = Offset(size.width / 2, 0f)
+            drawLine(arrowColor, Offset(tip.x - head, -head), tip, stroke)
+            drawLine(arrowColor, Offset(tip.x - head, head), tip, stroke)
+        }
     }
 }
 
